Every fragment that this factory creates goes through the same step: take a class loader, take a class name, ask the manager's fragment factory for an instance and cast the result. That step is written out four times, and each copy names the fragment class three times. The compiler does not check that the three names agree, so a slip when a fragment is added or renamed only shows at runtime. Please restructure the class so that each creation states its fragment type once, and the guest intro method is not half vendor copying. Callers must notice no difference.

The four methods that create fragments all rest on one step. Each calls `manager.fragmentFactory.instantiate` with `requireNotNull(X::class.java.classLoader)` and `X::class.java.name`, then casts the result to `X`. The step is spelled out in full in the two sticky methods and again in the two dialog methods. Only the class differs between the copies, yet each copy names it three times.

The repetition matters because `instantiate` takes the class name as a `String` and returns a plain `Fragment`. The compiler therefore cannot tell whether the name passed in and the type after `as` belong together. Suppose someone copies the host sticky body for the guest one, changes the cast to `GroupOrderGuestStickyFragment` and forgets the name argument. That compiles. At runtime the default factory builds a `GroupOrderHostStickyFragment`, and the cast throws a `ClassCastException` as soon as the method is called.

I want the class loader, the name and the cast to come from a single type argument. A private inline extension on `FragmentManager` with a reified `T : Fragment` does that: it reads `T::class.java.classLoader` and `T::class.java.name`, and it ends in `as T`. With that in place, the half-changed copy described above cannot be written, because there is only one place to put the class. Choosing the wrong class altogether is still possible, but then it is one visible word at the call site.

Reified matters here for more than brevity. With an ordinary generic function, `as T` would be an unchecked cast, and a factory that returned the wrong fragment would only fail later, somewhere in the caller. With a reified parameter the cast is a real one and fails in the same step as today, with the same exception type. Passing a `Class<T>` parameter and calling `cast` on it would also work, but it adds an argument to each call and gains nothing over the type argument.

The tempting shortcut is to drop the factory and call the constructors directly, which would also state each type once. I rule that out. The existing comment in `createHostStickyFragment` says why the manager's `fragmentFactory` is used: the fragment should be built by the same factory that the manager uses. An app that installs its own `FragmentFactory` would silently lose it for these four fragments. I move that explanation to the helper, since it holds for all four methods and today stands beside only one of them.

The failure behaviour has to stay as it is too. `requireNotNull` throws an `IllegalArgumentException` when the class has no class loader, and the helper keeps that call without a custom message, so both the type and the text of the exception are unchanged. A factory that returns some other fragment still leads to a `ClassCastException`. I record both in the helper's KDoc, because they are now the contract of a single function.

The second awkward spot is `createGuestIntroDialog`. Before it creates anything, it builds a `Vendor` field by field inside a `let`, and that mapping takes up more lines than the instantiation that follows. The mapping is a separate concern with one rule of its own, so I give it a private `toVendor` extension on `GuestIntroParams`. I hang it on the params rather than on the type of their `vendor` property because the params type is already named in the method signature, so I need no further type name or import.

The mapping itself must give the same values. For a vendor whose `name` is null, the present lines pass `""` to `Vendor`, and `vendor.name ?: ""` in the extension passes `""` as well. For a vendor named "Corner Bakery", both forms pass "Corner Bakery". The other five fields, `id`, `code`, `logoUrl`, `heroImageUrl` and `chainCode`, are copied untouched and in the same constructor order. The order matters because the arguments are positional, and swapping two fields of the same type would compile. I also keep the local `vendor` variable, so the copy is still made before the dialog is instantiated.

I considered pulling the bottom sheet arguments of the two dialogs into a shared function as well, and I decide against it. The comments there say that the host dialog passes three `false` flags while the guest dialog passes only two. A shared function would have to settle on one form, and whether the omitted flag defaults to `false` is something I would have to check first. Those calls stay inside their `apply` blocks. The blocks work as before because the helper returns the concrete type, so fields such as `guestIntroPreviewParams` can still be assigned on the new instance.

For callers, the five public methods keep their names, parameters and declared return types. The sticky methods still return `Fragment` and the dialog methods still return `DialogFragment`, so the `GroupOrderFragmentProvider` overrides remain valid. The two sticky methods become expression bodies, which is the form `createInitiationView` already uses. Both helpers are private, so nothing new is exposed. The header comment describes how fragments are instantiated, and it should now say where that happens.

A test should pin down what the restructuring could break. With a manager whose `fragmentFactory` records its calls, each of the four methods should ask exactly once for the name of its own fragment class and return the instance that the factory supplied. A factory that returns a bare `Fragment` should still produce a `ClassCastException` from the create method itself, which guards the reified cast. For the guest dialog, the `Vendor` stored under `v` should have an empty name when the source name is null, and each of the other fields should match its source when all of them hold distinct values.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragments, dialogs and view of group ordering, and is bound in `AppScope` as the
  * `GroupOrderFragmentProvider`. Each fragment is instantiated by class name through the fragment
- * factory of the given `FragmentManager`, then cast to its concrete type. The two dialogs also get
+ * factory of the given `FragmentManager`, then cast to its concrete type; `instantiateFragment`
+ * does this for all of them. The two dialogs also get
  * bottom sheet arguments from `CoreBottomSheetDialogFragment.createArguments`, and their callbacks
  * are assigned straight on the new instance. The guest intro dialog also gets a copy of the vendor
  * in its arguments.
@@ -25,15 +26,8 @@
 
 @ContributesBinding(scope = AppScope::class)
 class GroupOrderFragmentFactory : GroupOrderFragmentProvider {
-    override fun createHostStickyFragment(manager: FragmentManager): Fragment {
-        // `requireNotNull` throws `IllegalArgumentException` when the class has no class loader.
-        // Using the manager's `fragmentFactory` makes the same factory that manager uses build the
-        // fragment.
-        return manager.fragmentFactory.instantiate(
-            requireNotNull(GroupOrderHostStickyFragment::class.java.classLoader),
-            GroupOrderHostStickyFragment::class.java.name
-        ) as GroupOrderHostStickyFragment
-    }
+    override fun createHostStickyFragment(manager: FragmentManager): Fragment =
+        manager.instantiateFragment<GroupOrderHostStickyFragment>()
 
     /**
      * Built with a null attribute set, so only the view's defaults apply.
@@ -44,10 +38,7 @@
         manager: FragmentManager,
         onboardingEvent: GroupOrderEventListener
     ): DialogFragment {
-        return (manager.fragmentFactory.instantiate(
-            requireNotNull(HostOnBoardingDialogFragment::class.java.classLoader),
-            HostOnBoardingDialogFragment::class.java.name
-        ) as HostOnBoardingDialogFragment).apply {
+        return manager.instantiateFragment<HostOnBoardingDialogFragment>().apply {
             // Replaces any existing arguments with a fixed layout id, a fixed height of 0 and
             // three `false` flags.
             arguments =
@@ -63,32 +54,15 @@
         }
     }
 
-    override fun createGuestStickyFragment(manager: FragmentManager): Fragment {
-        return manager.fragmentFactory.instantiate(
-            requireNotNull(GroupOrderGuestStickyFragment::class.java.classLoader),
-            GroupOrderGuestStickyFragment::class.java.name
-        ) as GroupOrderGuestStickyFragment
-    }
+    override fun createGuestStickyFragment(manager: FragmentManager): Fragment =
+        manager.instantiateFragment<GroupOrderGuestStickyFragment>()
 
     override fun createGuestIntroDialog(
         manager: FragmentManager,
         guestIntroParams: GuestIntroParams
     ): DialogFragment {
-        // A null vendor name becomes an empty string, and every other field is copied as it is.
-        val vendor = guestIntroParams.vendor.let {
-            Vendor(
-                it.id,
-                it.code,
-                it.name ?: "",
-                it.logoUrl,
-                it.heroImageUrl,
-                it.chainCode
-            )
-        }
-        return (manager.fragmentFactory.instantiate(
-            requireNotNull(GuestIntroDialogFragment::class.java.classLoader),
-            GuestIntroDialogFragment::class.java.name
-        ) as GuestIntroDialogFragment).apply {
+        val vendor = guestIntroParams.toVendor()
+        return manager.instantiateFragment<GuestIntroDialogFragment>().apply {
             // Unlike the host dialog, this call passes only two `false` flags.
             arguments =
                 CoreBottomSheetDialogFragment.createArguments(
@@ -106,4 +80,32 @@
             onClickEvent = guestIntroParams.showIntro
         }
     }
+
+    /**
+     * Copies the vendor of these params into the `Vendor` model that the guest intro dialog gets
+     * in its arguments. A null name becomes an empty string, and every other field is copied as
+     * it is.
+     */
+    private fun GuestIntroParams.toVendor(): Vendor = Vendor(
+        vendor.id,
+        vendor.code,
+        vendor.name ?: "",
+        vendor.logoUrl,
+        vendor.heroImageUrl,
+        vendor.chainCode
+    )
+
+    /**
+     * Builds a `T` with the `fragmentFactory` of this manager, so the same factory that the manager
+     * uses creates the fragment. The class loader, the class name and the cast all come from `T`.
+     *
+     * @throws IllegalArgumentException when `T` has no class loader
+     * @throws ClassCastException when the factory returns a fragment that is not a `T`
+     */
+    private inline fun <reified T : Fragment> FragmentManager.instantiateFragment(): T {
+        return fragmentFactory.instantiate(
+            requireNotNull(T::class.java.classLoader),
+            T::class.java.name
+        ) as T
+    }
 }
